The test that recreates the feedback screen while the logs are being collected accepts any started activity as the share, so a share without the log file would pass. It should demand the same result as feedback sent without a recreation. Recreating the screen after the logs are allowed but before submitting should be covered too, because a rotation must not cost the user their logs.

The two tests of the feedback share hold the app to different standards. The test without a recreation takes the chooser, unwraps `EXTRA_INTENT`, compares the authority of the `EXTRA_STREAM` Uri and then checks `isFinishing`. The test that recreates the screen only waits until `nextStartedActivity` is not null and then checks `isFinishing`. That is the weaker check in the harder situation: collecting logs across a recreation is where a Uri could most easily get lost.

An example shows the gap. Suppose the recreated screen starts a plain `ACTION_VIEW` intent with no extras and finishes. Today `awaitValue` returns that intent, nobody looks at it, and the test passes. With the shared check, the comparison with `Intent.ACTION_CHOOSER` fails at once. Likewise, a chooser whose inner intent has no `EXTRA_STREAM` passes the recreation test now, but will fail on the `!!` in front of `authority`.

I could copy the assertions into the second test, but then the two could drift apart again. The existing assertions already depend only on `activity`, so I turn the tail of the first test into a helper, `assertSharesTheLogZip`, that takes the screen. The authority comparison and the `isFinishing` check stay exactly as they are, and every caller gets them. While there, I have the helper state what the first test only implied: the outer action is `ACTION_CHOOSER`, the inner one is `ACTION_SEND`, and no second activity start is waiting behind the chooser. The last point matters for a recreation, because an old and a new instance could each send the feedback. It only catches a second start that is already recorded when the helper looks, not one that arrives later, and I accept that limit rather than add a fixed delay.

The other moment for a rotation is between turning on `logPermissionSwitch` and pressing `submitFeedbackBtn`. The existing recreation happens after the press, so nothing there shows whether the user's choice survives. I add a case that turns the switch on, recreates the screen, checks that the switch of the new instance is still on, and only then submits. The platform normally restores the checked state of a `Switch` that has an id, so I expect this to hold unless the screen resets the switch itself. The separate assertion on the switch is useful because a lost choice then fails there directly, instead of surfacing later as a missing share.

The new case must not turn the switch on a second time after the recreation, since that would hide the very loss it looks for. It also needs the zip share target registered first, as the other recreation test probably does, so that the share intent resolves. No new imports are needed: `assertNull`, `assertTrue`, `Intent`, `Switch` and `View` are all already used in this test class. The app itself does not change.

@@ -85,9 +85,18 @@
         activity.requireViewById<Switch>(R.id.logPermissionSwitch).isChecked = true
         activity.requireViewById<View>(R.id.submitFeedbackBtn).performClick()
 
+        assertSharesTheLogZip(activity)
+    }
+
+    /** Waits until [activity] shares the log zip, and checks that it does so once, through a chooser, and finishes. */
+    private fun assertSharesTheLogZip(activity: SubmitFeedbackInterstitialActivity) {
         val chooser = awaitValue { shadowOf(activity).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // No second share may be waiting behind the first.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The chooser wraps the actual share intent in EXTRA_INTENT.
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("com.mireto.cloudflareoneagent.provider", sent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.authority)
         // The screen finishes once it has shared.
         assertTrue(activity.isFinishing)
@@ -103,9 +112,23 @@
 
         // Rotated while the dialog collects the logs.
         val recreated = screen.recreate().get()
-        // The recreated instance, not the old one, must start the share and then finish.
-        awaitValue { shadowOf(recreated).nextStartedActivity }
-        assertTrue(recreated.isFinishing)
+        // The share must be as complete as without a recreation, and the recreated instance must
+        // finish after it.
+        assertSharesTheLogZip(recreated)
+    }
+
+    @Test
+    fun feedbackWithLogsIsSentWhenTheScreenIsRecreatedBeforeItIsSubmitted() {
+        offerAZipShareTarget()
+        val screen = Robolectric.buildActivity(SubmitFeedbackInterstitialActivity::class.java).setup()
+        screen.get().requireViewById<Switch>(R.id.logPermissionSwitch).isChecked = true
+
+        // Rotated after the logs were allowed, but before the feedback is submitted.
+        val recreated = screen.recreate().get()
+        // The switch is not turned on again here, because the user's choice must survive.
+        assertTrue(recreated.requireViewById<Switch>(R.id.logPermissionSwitch).isChecked)
+        recreated.requireViewById<View>(R.id.submitFeedbackBtn).performClick()
+        assertSharesTheLogZip(recreated)
     }
 
     @Test
